The getResult bridge call treats any non-null result object from the web host as a success, even an empty one. A page that asks for the result before the host has filled anything in gets `{}` on the success callback and cannot easily tell "no data yet" from a real answer. Hosts that care about this should be able to opt in so that an empty result comes back on the error callback, with a message distinct from the null case. It must be possible to switch this on after the handler is built. Existing pages must see no difference unless a host opts in.

Today `exec` asks the host for its result object through `getSuperWebHost().getResult()` and sends it back. It branches on null only. A non-null object goes to `jsCallbackSuccess`, and null goes to `jsCallbackError("result is null")`. The comment above that branch says outright that an empty `JSONObject` counts as a success. That is the gap. A host that has created its result object but not populated it yet will answer `{}`, and the page takes it as a finished, valid result. The page would have to inspect the payload itself to spot the case, and every page using this bridge method would need the same check.

The bridge arguments are never read in `exec`, so the page has no way to ask for stricter behaviour per call. I could start reading `bridgeTransferData` for a flag. But this handler does not touch that object anywhere, and I would rather not tie the reply to an argument format the page side does not send today. The stricter rule is really the host's policy, so it belongs on the handler instance and not in the protocol.

The handler is registered by class name, as `GetResultHandler.class.getName()` under "getResult". So it is probably instantiated reflectively through the single-argument constructor that takes an `ISuperWebHost`. That constructor has to keep its signature and its current behaviour. I keep it and have it delegate to a new two-argument constructor with the option off. The new constructor calls `super(superWebHost)` exactly as before and stores the flag. Because the reflective path probably never reaches the two-argument form, I also add a public setter and a getter for the same flag. Whoever ends up holding the instance can then turn it on after construction. Both read and write one private boolean field, `rejectEmptyResult`, which defaults to false. It is a plain instance field, unlike the other state on this class, which is all marked transient.

In `exec`, I flip the branch so null is handled first and the success case comes last. Between them sits a new check: if the flag is set and `resultBean.length() == 0`, the page gets `jsCallbackError("result is empty")`. `JSONObject.length()` comes from org.json, which the file already imports, so no new import is needed. The null message stays exactly "result is null", so pages that match on it keep working. The new message differs on purpose, so a page can tell "host has nothing" apart from "host has an empty object". Each call still produces exactly one callback, because the three branches are exclusive.

Two examples. Suppose the host returns `{}` and the option is off. Today the page gets `{}` on success, and afterwards it still gets `{}` on success. With the option on, it gets an error callback with "result is empty". Suppose instead the host returns `{"orderId":"x"}`. The length is 1, so it goes to success unchanged whatever the flag says. A null result gives "result is null" in every case, before and after.

Some edge cases. An object whose only key maps to `JSONObject.NULL` has length 1, so it counts as non-empty and is still sent as a success. I am only rejecting the truly empty object and not judging its contents, since the handler has no idea which keys matter to a given host. The flag is read on every `exec`, so changing it through the setter affects later calls and leaves earlier replies alone. That matches the point in the header comment that nothing is cached and each call asks the host afresh.

The comments have to follow the new behaviour. The file header says a present result always goes to success unchanged and an absent one becomes the only error. I extend it to mention that an empty result may optionally become an error too. The inline comment in `exec` that calls null "the only error case" would become false, so I reword it. The constructor comment about the base class keeping the host is still accurate and stays.

A test should pin down four things. With the default constructor, `{}` goes to the success callback. With the flag on, `{}` goes to the error callback with "result is empty". A non-empty object goes to success with the flag on. And null still yields "result is null" in both modes. A fifth case should check that calling the setter on a handler built with the single-argument constructor changes what the next `exec` does.

@@ -3,7 +3,8 @@
  * sending it back to the page. No result is kept here: each exec call asks the host again, so the
  * page receives whatever the host holds at that moment. A present result goes to the success
  * callback unchanged. An absent one becomes an error callback with a fixed message, so each call
- * gets exactly one reply.
+ * gets exactly one reply. Optionally, a present but empty result can also be answered with an
+ * error callback carrying its own fixed message; this is off unless the host turns it on.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -32,11 +33,26 @@
     transient InputStream dataStream;
 
     /**
+     * When true, a non-null but empty result object is answered with an error callback instead of
+     * being sent as a success. Off by default, so existing pages keep receiving empty objects.
+     */
+    private boolean rejectEmptyResult;
+
+    /**
      * The base class keeps this host, and exec reads it back through getSuperWebHost(); exec
      * dereferences it without a null check.
      */
     public GetResultHandler(@NonNull ISuperWebHost superWebHost) {
+        this(superWebHost, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether an
+     * empty result object should be reported to the page as an error.
+     */
+    public GetResultHandler(@NonNull ISuperWebHost superWebHost, boolean rejectEmptyResult) {
         super(superWebHost);
+        this.rejectEmptyResult = rejectEmptyResult;
     }
 
 
@@ -74,12 +90,14 @@
         // The incoming bridge data is never read, so arguments sent by the page cannot change the
         // reply.
         JSONObject resultBean = getSuperWebHost().getResult();
-        // Null is the only error case; an empty JSONObject is still non-null and is sent as a
-        // success.
-        if (resultBean != null) {
+        // Null is always an error. An empty JSONObject is still non-null and is sent as a success
+        // unless rejectEmptyResult is set, in which case it gets its own error message.
+        if (resultBean == null) {
+            jsCallbackError("result is null");
+        } else if (rejectEmptyResult && resultBean.length() == 0) {
+            jsCallbackError("result is empty");
+        } else {
             jsCallbackSuccess(resultBean);
-        } else {
-            jsCallbackError("result is null");
         }
     }
 
@@ -94,4 +112,16 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
+
+    /**
+     * Turns the empty-result check on or off for later exec calls. Handlers created by class name
+     * through the single-argument constructor start with it off.
+     */
+    public void setRejectEmptyResult(boolean rejectEmptyResult) {
+        this.rejectEmptyResult = rejectEmptyResult;
+    }
+
+    public boolean isRejectEmptyResult() {
+        return rejectEmptyResult;
+    }
 }
